The people and share tests check less than they should. Nothing covers loading people a second time, so a reload that appends to the old list or keeps stale entries would pass unnoticed. The friends getters are checked for only one of the two people per field. The share test never checks the invite's action and type. It also never shows that a plain post carries no call-to-action, or that each call starts exactly one activity. I want these behaviours covered so that regressions in reloading or in building the share intents fail the suite.

The friends test puts two people into PlusClient.circles, signs in, runs GetPeoplePlayingApp once and then reads the getters. For the id it asks only about index 1 ("g2"). For the display name it asks only about index 0 ("Ann"). A getter that always returned the first or the last element would still pass one of those checks. Adding the opposite index for each, "g1" at 0 and "Bo" at 1, costs two lines. It makes every getter prove that it really indexes by position, which is what the header comment promises.

The bigger gap is reloading. The only test that calls GetPeoplePlayingApp twice is the failure test. It shows that a failed load reports "peopleLoaded false" twice and leaves nothing marked busy, but it never looks at the list. No test covers what a second successful load does to the people already loaded. The likely mistakes are an implementation that appends the new buffer to the old list, and one that keeps the old list because it only fills it when empty. Either would hand stale people to the game, and the current tests would pass.

I want a test that loads, changes the circles, and loads again. It starts with Ann and Bo, loads, and checks a count of 2. Then it clears PlusClient.circles, adds a single person "g3" named "Cy" with full name "Cy Park" and no app, and loads again. The circles field is already used as a list through add, so clear is an ordinary call on it. Under correct behaviour the events read "peopleLoaded true" twice, the count is 1, and index 0 gives "g3", "Cy", "Cy Park" and false. Under an appending implementation the count would be 3, with Cy at index 2 and Ann still at index 0. Under a keep-the-old-list implementation the count would stay 2 and index 0 would still say "g1". Both fail clearly on the count assertion, and the per-field assertions pin down which person sits at index 0.

I also take the test one step further, to an empty circle list. Clearing the circles and loading a third time should still succeed and leave a count of 0. I think success is the right expectation here. Google+ being connected is what decides success in the failure test, which starts with BaseGameImpl.CLIENT_GAMES only. An empty circle is a valid answer, not an error. This checks that the list is really cleared and not only overwritten slot by slot, which an empty result would expose. The event list then holds three "peopleLoaded true" entries, because events were cleared right after sign-in in the same way the other tests do it.

I could instead put the reload checks into the existing friends test after its assertions. I keep them separate. The friends test reads as a description of one load, and its comment says that only this load's outcome is listed. Adding more loads there would make that comment false and mix two concerns in one test. A separate test with its own name also says what broke when it fails.

The share test captures the post intent and the invite intent with getNextStartedActivityForResult after each call, as its comment explains. It then checks the post's action, type, text and content URL. For the invite it checks text, call-to-action label, deep-link id and content URL, but not action or type. The invite goes through the same share box, so it should also be ACTION_SEND with "text/plain", and I assert that. If the invite were built from a different builder and lost its type, the share box would probably refuse it, and nothing today would catch it.

The comment on the invite says it "adds" the INSTALL_APP label, which implies the post does not carry one. I turn that implication into assertions. The post's PlusShare.EXTRA_CALL_TO_ACTION_LABEL and PlusShare.EXTRA_CALL_TO_ACTION_DEEP_LINK_ID are both expected to be null. If ShareAPost and InviteToInstallApp shared a builder and the invite settings leaked into posts, this would catch it. That needs assertNull, which is not imported yet, so it joins the static JUnit imports next to assertFalse.

Each call should start exactly one activity. The shadow keeps a queue, and each capture takes the oldest entry. If ShareAPost started two activities, the second capture would pick up the post's leftover intent instead of the invite. The invite assertions might then fail in a confusing way or, worse, happen to pass. After both captures I ask the shadow for one more started activity and expect null. An empty queue gives null from that call, so this states directly that exactly two intents were started in all.

The header comment describes what the class checks. I extend it to say that each successful load replaces the list from the one before, and that each share call starts exactly one activity. That way it matches the new tests and no comment becomes false. The friends test comment about indexes following insertion order still holds, and the one about clearing events still holds, because the new reload test lives in its own method.

Nothing in the production code or in SocialTestBase needs to change. The new test calls only what the file already calls: Person with a Person.Name, PlusClient.circles, start, signIn, idle, game.events and the PlayGameServicesGlu getters. The new share checks use PlusShare constants and shadow calls that the file already uses. I probably rely on the base class resetting PlusClient.circles between tests. The new test needs that, since the friends test leaves Ann and Bo in the circles.

No existing assertion is dropped or loosened. All three existing tests keep every check they have, and the friends and share tests gain the further ones.

@@ -1,14 +1,16 @@
 /*
  * Checks the Google+ people features and sharing. GetPeoplePlayingApp loads the people in
  * PlusClient.circles and reports through onPeopleLoaded, after which the indexed getters read the
- * loaded list by position. A failed load reports false and does not stop a second load from
- * running. ShareAPost and InviteToInstallApp each start an activity for result with a share
- * intent, which the activity's Robolectric shadow hands back for inspection.
+ * loaded list by position. Each successful load replaces the list from the one before, so people
+ * who left the circles are gone. A failed load reports false and does not stop a second load from
+ * running. ShareAPost and InviteToInstallApp each start exactly one activity for result with a
+ * share intent, which the activity's Robolectric shadow hands back for inspection.
  */
 package com.nordanix.plugins.asocial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,10 @@
         // Indexes follow the order in which people were added to circles: index 0 is Ann and index
         // 1 is Bo.
         assertEquals(2, PlayGameServicesGlu.GetFriendsCount());
+        assertEquals("g1", PlayGameServicesGlu.GetFriendsIDAtIndex(0));
         assertEquals("g2", PlayGameServicesGlu.GetFriendsIDAtIndex(1));
         assertEquals("Ann", PlayGameServicesGlu.GetFriendsDisplayNameAtIndex(0));
+        assertEquals("Bo", PlayGameServicesGlu.GetFriendsDisplayNameAtIndex(1));
         assertEquals("Ann Lee", PlayGameServicesGlu.GetFriendsNameAtIndex(0));
         // A person with a null name gives an empty string rather than null.
         assertEquals("", PlayGameServicesGlu.GetFriendsNameAtIndex(1));
@@ -72,6 +76,41 @@
     }
 
     @Test
+    public void aSecondLoadReplacesThePeopleFromTheFirst() {
+        PlusClient.circles.add(new Person("g1", "Ann", new Person.Name("Ann Lee"), true));
+        PlusClient.circles.add(new Person("g2", "Bo", null, false));
+        start(GAMES_AND_PLUS);
+        signIn();
+        game.events.clear();
+
+        PlayGameServicesGlu.GetPeoplePlayingApp();
+        idle();
+        assertEquals(2, PlayGameServicesGlu.GetFriendsCount());
+
+        // The circles change between loads: Ann and Bo leave and Cy joins.
+        PlusClient.circles.clear();
+        PlusClient.circles.add(new Person("g3", "Cy", new Person.Name("Cy Park"), false));
+        PlayGameServicesGlu.GetPeoplePlayingApp();
+        idle();
+
+        // The getters read only the latest load; nothing from the first list is kept or appended.
+        assertEquals(Arrays.asList("peopleLoaded true", "peopleLoaded true"), game.events);
+        assertEquals(1, PlayGameServicesGlu.GetFriendsCount());
+        assertEquals("g3", PlayGameServicesGlu.GetFriendsIDAtIndex(0));
+        assertEquals("Cy", PlayGameServicesGlu.GetFriendsDisplayNameAtIndex(0));
+        assertEquals("Cy Park", PlayGameServicesGlu.GetFriendsNameAtIndex(0));
+        assertFalse(PlayGameServicesGlu.GetFriendsisHasAppAtIndex(0));
+
+        // An empty circle list still loads successfully and leaves no people behind.
+        PlusClient.circles.clear();
+        PlayGameServicesGlu.GetPeoplePlayingApp();
+        idle();
+
+        assertEquals(Arrays.asList("peopleLoaded true", "peopleLoaded true", "peopleLoaded true"), game.events);
+        assertEquals(0, PlayGameServicesGlu.GetFriendsCount());
+    }
+
+    @Test
     public void shareAndInviteStartTheShareBox() {
         start(GAMES_AND_PLUS);
         signIn();
@@ -82,6 +121,8 @@
         IntentForResult post = shadowOf(activity).getNextStartedActivityForResult();
         PlayGameServicesGlu.InviteToInstallApp("Play with me", "/invite/42", "https://example.com/app");
         IntentForResult invite = shadowOf(activity).getNextStartedActivityForResult();
+        // Each call started exactly one activity, so the queue is now empty.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A post is a plain-text ACTION_SEND with the message in EXTRA_TEXT and the link parsed to
         // a Uri under PlusShare.EXTRA_CONTENT_URL.
@@ -89,6 +130,12 @@
         assertEquals("text/plain", post.intent.getType());
         assertEquals("I scored 500", post.intent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse("https://example.com/blammo"), post.intent.getParcelableExtra(PlusShare.EXTRA_CONTENT_URL));
+        // A plain post carries no call-to-action of its own.
+        assertNull(post.intent.getStringExtra(PlusShare.EXTRA_CALL_TO_ACTION_LABEL));
+        assertNull(post.intent.getStringExtra(PlusShare.EXTRA_CALL_TO_ACTION_DEEP_LINK_ID));
+        // The invite goes through the same share box as a plain-text ACTION_SEND.
+        assertEquals(Intent.ACTION_SEND, invite.intent.getAction());
+        assertEquals("text/plain", invite.intent.getType());
         assertEquals("Play with me", invite.intent.getStringExtra(Intent.EXTRA_TEXT));
         // The invite adds the INSTALL_APP call-to-action label and passes the deep-link id through
         // unchanged.
